An entry describes a screen that can be launched, with its key, tag and the Activity class to open, but it cannot launch anything itself. Every place that wants to open the screen has to build its own Intent. Nothing tells the opened screen which entry it came from, and there is no way to attach extra launch arguments to an entry. The entry should be able to produce the Intent for its target and start it. The opened screen should be able to read back the entry's key and tag. Both constructing paths should be able to carry optional launch extras. An entry with no target must simply decline to launch rather than crash.

The class is a plain holder. It has seven public fields: key, title, iconResId, subtitle, order, targetClass and tag. There is a seven-argument constructor, a no-argument constructor, a builder whose build passes the seven builder fields into that constructor, and one getter per field. The class comment calls it a launchable screen entry and says targetClass is "the Activity class to open". Yet the class has no Intent or Context import and no method that opens anything. The launching part of its job is left to whoever reads targetClass.

Elsewhere in the program, MyApp builds an entry through ActivityEntryBuilder, and EntrySdk.init takes a Context and an ActivityEntry and keeps the entry in a static field. Code that holds an entry and a Context therefore probably has to rebuild the same few steps each time. It constructs an Intent for targetClass, decides what to pass to the opened screen, and remembers that starting an Activity from a non-Activity Context needs the new-task flag. The entry already knows its key and tag, and those are the natural things for the opened screen to receive. The cleanest home for this logic is the entry itself.

So I give the entry two operations. createIntent(Context) returns an Intent aimed at targetClass. launch(Context) builds that Intent and starts it. The key and tag travel as string extras under two new public constants, EXTRA_ENTRY_KEY and EXTRA_ENTRY_TAG. Their values derive from ActivityEntry.class.getName(), giving "unnamed.ActivityEntry.KEY" and "unnamed.ActivityEntry.TAG". That keeps them out of the way of any extra names a caller might choose, and the target Activity can read them with getStringExtra using the same constants. I considered putting the class name in as a literal. I rejected it because deriving it from the class keeps the names in step with the package, and nothing stored or sent over a network depends on these names yet.

Some screens need arguments beyond key and tag, so the entry gains an optional Bundle named extras. It goes into the field list in the same alphabetical position style as the others, just before iconResId. The builder gets a matching field and a setExtras setter. It also gets a putExtra(String, String) convenience that lazily creates the Bundle on first use, so simple string arguments can be chained like every other setter. A getExtras getter sits alongside the existing getters so the accessor set stays complete.

For the constructors, the existing seven-argument signature must keep compiling and behaving as it does, because callers may use it directly. I add an eight-argument constructor that also takes the Bundle and make the seven-argument one delegate to it with null. The resulting field values for a seven-argument call are exactly what they are today, with extras left null. The no-argument constructor is untouched.

The builder's build now calls the eight-argument constructor. It does not hand over its own Bundle. It passes a fresh new Bundle(this.extras) when extras is set, and null otherwise. Without that copy, calling putExtra on the builder after build would quietly change the Bundle inside an entry that was already built, which is surprising for a builder that may be reused to make several entries. The copy is shallow. That is fine for the strings putExtra stores, but a caller who puts mutable objects into a Bundle of their own still shares those objects. setExtras itself stores the caller's Bundle as given, and putExtra on a builder that received a caller's Bundle writes into it. I accept that, since it is what setExtras says it does. The comment inside build lists the argument order and needs extras added at the end. The builder's comment about unset values defaulting to null needs to mention extras as well.

For the Intent itself, the order in which extras are written matters. In createIntent the caller's Bundle goes in first through putExtras, and the entry's key and tag go in afterwards. If a caller's Bundle happens to contain EXTRA_ENTRY_KEY, the entry's own key overrides it, so the two reserved names always describe the entry that built the Intent. Key and tag are only written when non-null. An entry without a tag therefore produces an Intent with no tag extra rather than one holding null. In that case a value for that name from the caller's Bundle survives, which I think is reasonable.

The missing-target case is the main edge case. Both builder paths allow targetClass to stay null, and the builder comment says build never fails on a missing value. Passing a null class to the Intent constructor would throw a NullPointerException rather than produce a meaningful launch. So createIntent returns null when targetClass is null, and launch returns false without starting anything. A small hasTarget() method placed next to getTargetClass lets callers check first, for example to hide or disable an entry with nowhere to go. Nothing here throws on a missing target, which keeps the spirit of "build never fails".

launch adds Intent.FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Activity is already imported for the targetClass bound, so the instanceof check costs nothing new. This matters because EntrySdk.init receives a plain Context, probably an application base context, and starting an Activity from such a Context without that flag fails at runtime on the platform. When the Context is an Activity the flag is left off, so the new screen joins the current task as a normal navigation would. After starting, launch returns true.

Take a concrete case: an entry built with key "teeth", tag "main" and some target Activity class. Today the only thing a caller can get from it is the class through getTargetClass, and everything else is up to them. After the change, createIntent(context) returns an Intent whose component is that class. Its extras hold "unnamed.ActivityEntry.KEY" mapped to "teeth" and "unnamed.ActivityEntry.TAG" mapped to "main". If the builder also had putExtra("level", "3"), the Intent carries "level" as "3" too. For a second case, take an entry made with the no-argument constructor and never given a targetClass. createIntent returns null, hasTarget returns false, and launch returns false without calling startActivity.

The new imports are android.content.Context, android.content.Intent and android.os.Bundle, all from the platform the file already builds against. The class comment at the top currently says build copies "all seven values" and mentions only the seven-argument constructor, so it becomes false and has to be rewritten. It should describe the optional extras, the two constructors and the new launching behaviour.

A test should pin down several points. build copies extras, so a later putExtra on the builder leaves the built entry's Bundle unchanged. The seven-argument constructor leaves extras null. createIntent returns null for a missing target. The entry's key overrides the same name in caller extras, and a null tag writes no tag extra. Under a framework that can run platform classes, it should also check that launch with a non-Activity Context sets FLAG_ACTIVITY_NEW_TASK and with an Activity does not, and that the two constants resolve to the class-name-based strings.

@@ -1,16 +1,26 @@
 /*
  * Holds the display data for one launchable screen entry: a key, title, subtitle, icon resource
- * id, sort order, tag and the Activity class to open. An entry is made either by the
- * seven-argument constructor or by the nested builder. Each builder setter stores one value and
- * returns the builder so calls can be chained, and build then copies all seven values into a new
- * entry. All fields are public and mutable, so the getters are not the only way to read or change
- * them.
+ * id, sort order, tag, optional launch extras and the Activity class to open. An entry is made
+ * either by one of the constructors or by the nested builder. Each builder setter stores one value
+ * and returns the builder so calls can be chained, and build then copies all values into a new
+ * entry. The entry can also open its own screen: createIntent builds an Intent for targetClass
+ * that carries the extras, key and tag, and launch starts it. All fields are public and mutable,
+ * so the getters are not the only way to read or change them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 public class ActivityEntry {
+    /** Intent extra holding the key of the entry that opened the screen. */
+    public static final String EXTRA_ENTRY_KEY = ActivityEntry.class.getName() + ".KEY";
+    /** Intent extra holding the tag of the entry that opened the screen. */
+    public static final String EXTRA_ENTRY_TAG = ActivityEntry.class.getName() + ".TAG";
+
+    public Bundle extras;
     public int iconResId;
     public String key;
     public int order;
@@ -20,10 +30,11 @@
     public String title;
 
     /**
-     * Any value left unset keeps its Java default (null for the strings and targetClass, 0 for
-     * iconResId and order), so build never fails on a missing value.
+     * Any value left unset keeps its Java default (null for the strings, extras and targetClass, 0
+     * for iconResId and order), so build never fails on a missing value.
      */
     public static class ActivityEntryBuilder {
+        public Bundle extras;
         public int iconResId;
         public String key;
         public int order;
@@ -67,11 +78,25 @@
             return this;
         }
 
+        public ActivityEntryBuilder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public ActivityEntryBuilder putExtra(String name, String value) {
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            }
+            this.extras.putString(name, value);
+            return this;
+        }
+
         public ActivityEntry build() {
             // Arguments follow the constructor's order: key, title, iconResId, subtitle, order,
-            // targetClass, tag. Title and subtitle are both String, so swapping them would still
-            // compile.
-            return new ActivityEntry(this.key, this.title, this.iconResId, this.subtitle, this.order, this.targetClass, this.tag);
+            // targetClass, tag, extras. Title and subtitle are both String, so swapping them would
+            // still compile. Extras are copied so later putExtra calls do not reach built entries.
+            Bundle extrasCopy = this.extras == null ? null : new Bundle(this.extras);
+            return new ActivityEntry(this.key, this.title, this.iconResId, this.subtitle, this.order, this.targetClass, this.tag, extrasCopy);
         }
     }
 
@@ -82,6 +107,10 @@
     }
 
     public ActivityEntry(String key, String title, int iconResId, String subtitle, int order, Class<? extends Activity> targetClass, String tag) {
+        this(key, title, iconResId, subtitle, order, targetClass, tag, null);
+    }
+
+    public ActivityEntry(String key, String title, int iconResId, String subtitle, int order, Class<? extends Activity> targetClass, String tag, Bundle extras) {
         this.key = key;
         this.title = title;
         this.iconResId = iconResId;
@@ -89,6 +118,7 @@
         this.order = order;
         this.targetClass = targetClass;
         this.tag = tag;
+        this.extras = extras;
     }
 
     public int getIconResId() {
@@ -111,6 +141,11 @@
         return this.targetClass;
     }
 
+    /** Returns whether the entry names a screen that createIntent and launch can open. */
+    public boolean hasTarget() {
+        return this.targetClass != null;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -118,4 +153,47 @@
     public String getTag() {
         return this.tag;
     }
+
+    public Bundle getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Builds an Intent that opens targetClass, or returns null when no target is set. The extras
+     * are copied first, then the entry's key and tag under EXTRA_ENTRY_KEY and EXTRA_ENTRY_TAG, so
+     * those two names always describe this entry. A null key or tag is not written.
+     */
+    public Intent createIntent(Context context) {
+        if (this.targetClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, this.targetClass);
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        if (this.key != null) {
+            intent.putExtra(EXTRA_ENTRY_KEY, this.key);
+        }
+        if (this.tag != null) {
+            intent.putExtra(EXTRA_ENTRY_TAG, this.tag);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen for this entry and returns true, or returns false without doing anything
+     * when no target is set. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires when starting an Activity from outside one.
+     */
+    public boolean launch(Context context) {
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
